Adding a string entry from the toolbar leaves the user hunting for it. After "add" or "add on selected row", the table's selection is gone, and the new "xx" row may sit far below the visible area. The entry just created should become the selected row and be scrolled into view, so its placeholder id can be renamed right away and the row label shows where it went.

The add branch in actionPerformed appends an entry with the placeholder id "xx" and then calls fireTableStructureChanged on the model. The add-on-selected-row branch does the same, or inserts the entry at table.getSelectedRow()+1 when a row is selected. Neither branch touches the selection afterwards. A structure change on a JTable probably clears the selection. The delete and move branches support that reading, because they call setRowSelectionInterval right after firing the event. So after an add, nothing is selected, the row label falls back to 0, and in a long resource the appended row sits below the visible part of the scroll pane. The user then has to scroll to the bottom, or find the inserted row again, before renaming "xx". That friction comes up on every single add.

The delete and move branches already show the pattern: fire the structure change, then reselect by index. I want to reuse that pattern and also scroll to the row. Move and delete only need selection, because the row stays near where the user was looking. An appended row can be far away. The selection must be set after fireTableStructureChanged, or the event would wipe it again. I am putting both steps into one small private helper, selectAndShowRow. It calls setRowSelectionInterval and then scrollRectToVisible with table.getCellRect(row, 0, true). Then the three call sites stay one line each. The helper ignores an index outside 0 to table.getRowCount()-1, so a bad index cannot throw. Like the existing branches, it treats model and view rows as the same index.

In the insert branch, the target index has to be read before the event fires, because getSelectedRow() is probably -1 afterwards. I keep it in a local variable and pass the same value to addResourceStringAtPos and to the helper. For an append, the new row is always the last one, table.getModel().getRowCount()-1, read after the event. Row selection already refreshes the label through the existing ListSelectionListener, so the label needs no separate update. I leave adding multiple entries and importing alone, because they can change many rows and it is less clear which one should be selected.

Take a resource with 5 rows. Today, pressing add with nothing selected appends at index 5 and leaves nothing selected, so the label reads "…: 0". After the change, row 5 is selected, the label reads "…: 6", and the view scrolls to the bottom. With row 2 selected, add-on-selected-row inserts at index 3. Today the selection is probably dropped and the label shows 0. After the change, row 3 is selected, the label shows 4, and the row is visible.

A test should select row 2, trigger add-on-selected-row, and check two things: table.getSelectedRow() is 3, and the id at index 3 is "xx". A second case should trigger plain add and check that the selected row equals getRowCount()-1. The comment on the insert branch also needs to say that the new row becomes the selection.

@@ -201,6 +201,8 @@
 			// first language, so at least one language must exist.
 			stringResource.addResourceString("xx", stringResource.getSupportedLanguages()[0], "");
 			model.fireTableStructureChanged();
+			// The appended entry is selected and scrolled into view so its id can be edited at once.
+			selectAndShowRow(table.getModel().getRowCount()-1);
 		} else if (e.getSource().equals(buttonAddMultiple)) {
 			// A null value means nothing to add. Otherwise each returned string becomes a new id
 			// with empty text under the first language, in the order returned.
@@ -220,13 +222,18 @@
 			}
 		} else if (e.getSource().equals(buttonAddOnSelectedRow)) {
 			// With no selection the entry is appended. Otherwise it is inserted just below the
-			// selection, e.g. with row 2 selected it lands at index 3.
+			// selection, e.g. with row 2 selected it lands at index 3. Either way the new row
+			// becomes the selection and is scrolled into view.
 			if(table.getSelectedRow()==-1){
 				stringResource.addResourceString("xx", stringResource.getSupportedLanguages()[0], "");
 				model.fireTableStructureChanged();
+				selectAndShowRow(table.getModel().getRowCount()-1);
 			} else {
-				stringResource.addResourceStringAtPos("xx", stringResource.getSupportedLanguages()[0], "",table.getSelectedRow()+1);
-				model.fireTableStructureChanged();
+				// read before the structure change, which clears the selection
+				int newRow = table.getSelectedRow()+1;
+				stringResource.addResourceStringAtPos("xx", stringResource.getSupportedLanguages()[0], "",newRow);
+				model.fireTableStructureChanged();
+				selectAndShowRow(newRow);
 			}
 		} else if (e.getSource().equals(buttonDelete)) {
 			// After removal the same index is reselected, which is the row that followed. If the
@@ -393,4 +400,15 @@
 	public void updateSelectedRowLabel(){
 		labelSelectedRow.setText(res.getString("selectedRow")+": "+(table.getSelectedRow()+1));
 	}
+	
+	/**
+	 * Selects the given row and scrolls the table so that it is visible. An index outside the
+	 * table is ignored.
+	 */
+	private void selectAndShowRow(int row){
+		if(row < 0 || row >= table.getRowCount())
+			return;
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
 }
